The discovery test only ever puts the device in one place, so "nearby" is checked from a single fixed position. An app that ignored where the device actually is, and always searched around that same city, would still pass. I'd like the suite to cover discovery from somewhere else: with the same three users seeded, a device next to the far-away user should find that user alone, and tapping the result should open that user's profile. The existing discovery test should keep checking everything it checks today.

The present discovery test seeds Bob at 48.8570, 2.3525, Cara at 48.8610, 2.3500 and Dan at 45.7640, 4.8357. It then fixes the GPS last known location at 48.8584, 2.2945 and waits for tvNearBy to read "2 users nearby". That is a good check that Dan is left out, but it is the only position from which discovery is tried in these lines.

The weakness is that the expected result never varies with the device. Suppose the search were centred on a constant near 48.86, 2.3, or on any point that does not come from the location provider. The count would still be 2 and the test would still pass. The position is an input of the feature, so at least one more value of it should lead to a different answer.

The strongest second position is one that reverses the first result with the same seeded rows. I place the device at 45.7600, 4.8350. That is 0.0040 degrees of latitude and 0.0007 degrees of longitude from Dan, so roughly half a kilometre. Bob and Cara are then hundreds of kilometres away. From the old position the answer is two users; from the new one it should be Dan alone, and a hard-coded centre cannot satisfy both.

Setting up the device takes several statements: the permission grant, the enabled provider and the last known location. They sit inline in the first test with the coordinates written into them. Copying them would leave two blocks that differ in two numbers, so I move them into a helper, deviceAt, that takes lat and lng. The first test calls it with 48.8584 and 2.2945, which leaves its setup as it is now, including the time stamp on the Location.

The other shared step is turning discovery on. The test first waits for the signed-in user's own row in the locations table and only then clicks switchDiscoveryMode. That order matters, because a click before the row exists could search without a position. I put the wait and the click together in switchOn, so the new case cannot forget the wait. It takes the open sheet and looks the signed-in user up through Home.user(app), which the tests already use, so no extra argument is needed.

I considered moving the device inside the existing test instead, after its first search. That would depend on when the app reads the location again, which these lines do not settle, and it would make a long test longer. A separate test with its own seeding starts from a clean position and fails for one reason only. I also leave the opening of the sheet in each test, since it is only two lines and keeps home at hand for the started intents.

For the count, the new test waits until tvNearBy starts with "1 user". The existing expectation is "2 users nearby", and I do not know from it whether a single result is worded "1 users nearby" or "1 user nearby". The prefix accepts both and still rejects "2 users nearby" and a count of 0 or 10. The wording for one person is not what this case is about, so it should not break if somebody corrects the plural.

The count alone would not say who was found, so tvOne must read "Dan". I expect a single result to fill the first slot, which is probably how the sheet works but should be confirmed when the test is first run. For tvTwo I only require that it is neither "Bob" nor "Cara", because an unused slot may be hidden, be empty or keep some default text. That check still catches a far user who is displayed although the count is right.

Finally, the test taps ivOne and follows the started intent whose "Username" extra is "dan", then waits for the profile button to read "Break the ice". This ties the name on the sheet to the right account, rather than trusting the label. No request is seeded between Dan and the signed-in user in this case, so that label is the one to expect; the first test gets the same label for Bob, who likewise has no request yet. The intents are drained in the same way as for Bob, because the order in which home starts activities is not something this test should fix.

The first test keeps its own assertions: the count of 2, the stored discovery_mode of "1" and what follows. Only its setup and its switch step go through the helpers. The file's opening comment lists what the further tests cover, so it has to mention discovery from another place as well. What remains to be checked is that the search radius behind the sheet includes half a kilometre, which is very likely, as the first test already finds Bob and Cara about four kilometres from the device.

@@ -3,8 +3,8 @@
  * backend store, and Robolectric's shadows grant fine location and fix the GPS last known
  * location. The home screen's user-search button opens DiscoveryModeActivity. From there the
  * requests sheet leads to OtherUserProfileActivity, whose page is built through profile(), and the
- * store's connect_requests table is checked after each answer. Further tests cover an expired
- * token, a profile link, a request with coordinates and the plan gate.
+ * store's connect_requests table is checked after each answer. Further tests cover discovery from
+ * another place, an expired token, a profile link, a request with coordinates and the plan gate.
  */
 package com.lannenex.niha.ui.fragments.discoverymode
 
@@ -46,6 +46,26 @@
         "id" to app.backend.store.nextId(), "user_id" to user["user_id"], "lat" to lat.toString(), "lng" to lng.toString(),
         "created_on" to backend.AccountRoutes.now()))
 
+    /** Puts the device at the given position, as the app reads it from the GPS provider. */
+    private fun deviceAt(lat: Double, lng: Double) {
+        val context = RuntimeEnvironment.getApplication()
+        // The permission, the enabled GPS provider and the last known location let the app read a
+        // position without a real fix.
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lng; time = System.currentTimeMillis()
+        })
+    }
+
+    /** Turns discovery on in the open [sheet], once the signed-in user's own location row is stored. */
+    private fun switchOn(sheet: DiscoveryModeActivity) {
+        val me = Home.user(app)
+        app.waitFor { app.backend.store.table("locations").any { it["user_id"] == me["user_id"] } }
+        sheet.binding!!.switchDiscoveryMode.performClick()
+    }
+
     /** The page of the other user that [intent] opens, once its button reads [label]. */
     private fun profile(intent: Intent, label: String): OtherUserBusinessProfile {
         // setup() takes the activity through create, start and resume before the page is looked
@@ -68,15 +88,7 @@
         val dan = Account.user(app, "Dan", "dan", "discovery_mode" to "1")
         // Two users are placed close together and near the device; the third is far from both.
         at(bob, 48.8570, 2.3525); at(cara, 48.8610, 2.3500); at(dan, 45.7640, 4.8357)
-        val context = RuntimeEnvironment.getApplication()
-        // The permission, the enabled GPS provider and the last known location let the app read a
-        // position without a real fix.
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 48.8584; longitude = 2.2945; time = System.currentTimeMillis()
-        })
+        deviceAt(48.8584, 2.2945)
         val home = Account.start(app, "teampro_plus")
         val me = Home.user(app)
         // A pending request from cara to the signed-in user, with no coordinates.
@@ -85,9 +97,7 @@
 
         home.binding.ivUserSearch.performClick()
         val sheet = Account.shown<DiscoveryModeActivity>(app, home)
-        // Waits for the signed-in user's own location row before the switch turns discovery on.
-        app.waitFor { app.backend.store.table("locations").any { it["user_id"] == me["user_id"] } }
-        sheet.binding!!.switchDiscoveryMode.performClick()
+        switchOn(sheet)
         app.waitFor { sheet.binding!!.tvNearBy.text.toString() == "2 users nearby" }
         // me is the stored user row, so the switch's effect on the server shows here.
         assertEquals("1", me["discovery_mode"])
@@ -122,6 +132,28 @@
         profile(bobPage, "Requested")
     }
 
+    /** Nearby is measured from the device: next to the user who is far away in the first test, only that user is found. */
+    @Test
+    fun discoveryFollowsTheDevicePosition() {
+        at(Account.user(app, "Bob", "bobby", "discovery_mode" to "1"), 48.8570, 2.3525)
+        at(Account.user(app, "Cara", "cara", "discovery_mode" to "1"), 48.8610, 2.3500)
+        at(Account.user(app, "Dan", "dan", "discovery_mode" to "1"), 45.7640, 4.8357)
+        // About half a kilometre from dan, and far from the other two.
+        deviceAt(45.7600, 4.8350)
+        val home = Account.start(app, "teampro_plus")
+        home.binding.ivUserSearch.performClick()
+        val sheet = Account.shown<DiscoveryModeActivity>(app, home)
+        switchOn(sheet)
+        // Only the number matters here, not how the sheet words a single result.
+        app.waitFor { sheet.binding!!.tvNearBy.text.toString().startsWith("1 user") }
+        assertEquals("Dan", sheet.binding!!.tvOne.text.toString())
+        assertTrue(sheet.binding!!.tvTwo.text.toString() !in setOf("Bob", "Cara"))
+
+        sheet.binding!!.ivOne.performClick()
+        val danPage = generateSequence { shadowOf(home).nextStartedActivity }.first { it.getStringExtra("Username") == "dan" }
+        profile(danPage, "Break the ice")
+    }
+
     /** A session the server no longer knows (a 401 for the requests) takes the requests sheet back to the welcome screen. */
     @Test
     fun expiredSessionOnRequestsReturnsToWelcome() {
